The plot controls tests each check a single value and leave the neighbouring cases uncovered. The slider is only ever released once, at a positive value. The Plot Range dialog is only narrowed to the positive side. Zoom In appears only as cleanup after Zoom Out. The slider range dialog is only tested for refusing bad input, never for storing a good range. Each of these cases should be exercised, and the current tests must keep every check they make today. The dialog handling they repeat should be shared, so that new cases differ only in their values.

The existing slider test plots y=a*x, sets the first JSlider_ParameterValue to 120 and dispatches a mouse release at (5, 5). It then checks that textFieldValue_Plot0_Param0 parses to 2.0 and that, after waitForPlotsToFinish, the values at indexes 10 and 300 of the table array are twice the horizontal values. That covers one move from the default state. It cannot tell a replot that uses the new slope apart from one that happens to land on 2 for another reason. It also never shows that a second release replaces the slope set by the first, and it never takes the parameter below zero.

To cover those cases without copying the whole block three times, I split the test into two helpers. One moves the slider to a value and dispatches the same MOUSE_RELEASED event on the event thread. The other asserts that plot 0 is a line of a given slope. That assertion parses the field with NumberFormat.getNumberInstance(), waits for the replot, and compares indexes 10 and 300 with the same tolerances as today, 1e-9 for the field and 1e-6 for the arrays. The original test then reads as a release at 120 followed by a slope check of 2.0. Its checks do not change: the same field, the same indexes, the same tolerances, and the same order of field check, wait and array check.

The new slider case releases at 120, then 50, then 0, and checks the slope after each release. The file's own arithmetic, -10 + v * 0.1, gives 2, -5 and -10 for these values. The last one equals the default minimum of -10 that the refusal test relies on, so value 0 is the bottom end of the slider. For the second step, under the current coverage nothing notices if a release at 50 still leaves y[10] equal to 2 * x[10]. With the new case, y[10] must equal -5 * x[10]. A program that added slopes or ignored the second release would fail.

The Plot Range test posts a click on "Plot Range..." with clickLater because the dialog is modal. It waits for ChangeHorizontalDomainForThisZeroBasedPlotNumber_Dlg, fills tfMin and tfMax reflectively, and clicks OK on the event thread. I move that sequence into a helper that takes the two texts. The existing test then calls it with "0" and "7" and keeps every assertion about dMin, the domain text and the pixel counts. The helper does not wait for plots after OK, because the current test does not, and I do not want to change when paintGraph runs in that test.

The mirror case narrows the range to "-7" and "0". It then expects dMin to be -7.0, the domain text to start with "-7.0", no pixels of colorPlot0 from two pixels right of the middle column to the right edge, and more than 100 such pixels left of the middle. The existing test already depends on the graph drawing nothing in plot 0's colour except the curve, because it asserts zero such pixels on the left half. The right-half zero check depends on the same thing, so it adds no new assumption about the painting. It does pin down that the upper bound of the domain is honoured as well as the lower one, which the positive-side test cannot show.

Zoom In is only used today in the finally block of the zoom-out test. Its correctness there is checked only indirectly, by the range coming back to -7 after a doubling. A Zoom In that reset the range to the default rather than halving it would pass. The new zoom-in case starts from the default range, clicks Zoom In and expects rangeHorizontalAxisRange.dMin to be -3.5 and rangeVerticalAxisRange.dMax to be 3.5. Since Zoom In exactly undoes a doubling, halving -7 and 7 gives those values, and they are exact in binary, so the 1e-12 tolerance holds. The domain text should then start with "-3.5 \u2264", following the format the zoom-out test already expects for -14.0.

It also reuses the zoom-out pixel check: the curve y=x must cover more than ten pixels left of the quarter column. The finally block clicks Zoom Out to restore the range. An assertion after the block requires -7 again, in the same way the zoom-out test ends, so a failed check cannot leave the axes zoomed for the next test.

The slider range refusal test posts a click on the "..." button and waits for ChangeMinMaxForParameterSlider_Dlg. It fills textFieldMin and textFieldMax with "5" and "1" and posts OK, because the refusal arrives as a modal message box. It disposes the message, cancels, and checks that the minimum is still -10. The acceptance path is never exercised. A dialog that refused everything, or that closed without storing anything, would pass this test.

I add helpers to open the dialog, to read its two fields, to set them, and to confirm with OK. The refusal test uses the opening and setting helpers. It keeps its own clickLater on OK, the wait for the option pane, the dispose, the Cancel, and both final assertions unchanged.

The confirm helper posts OK with clickLater rather than clicking it on the event thread. That way a refusal, which brings up a modal box, cannot block the test thread; the helper would only wait, up to the same 20000 ms limit the file uses elsewhere, for the dialog to stop showing. After that it waits for plots to finish, since a new slider range probably triggers a replot. If the dialog never closes, waitFor's own timeout behaviour applies, which is probably to fail the test.

The acceptance case reads the texts the dialog opens with before changing anything. It then sets "-5" and "5", confirms, and expects plotParameterArray_Plot0[0].dMin to be -5.0 and the dialog to be closed. I restore the range in a finally block by opening the dialog again and confirming it with the texts read earlier. This follows the file's rule that tests changing shared settings put them back.

Restoring from the texts the dialog itself showed is more robust than hard-coding "-10" and "10". I do not rely on the default maximum, and the texts are in whatever format and locale the dialog produced, so the dialog should accept them again. After the finally block the test asserts that the minimum is back at -10.0, the same default the refusal test checks. That proves the restoration worked when the main checks passed.

I considered checking the parameter's maximum too. The file only ever reads dMin from plotParameterArray_Plot0, though, so I keep to the minimum and confirm the maximum side only through the dialog closing without a refusal. Helpers that use a dialog inside an anonymous Runnable take final parameters, matching the Java style of the file, which uses anonymous Runnable classes and no lambdas. All new calls are ones the file already makes in the same form: onEdt, clickLater, waitForDialog, field, findButton, waitFor with a Condition, paintGraph and countPixelsOfColour. No new imports are needed.

Finally, the class comment gains a sentence saying that shared helpers drive the slider, the Plot Range dialog and the slider range dialog, so that readers of the new cases know where the steps went.

@@ -5,7 +5,8 @@
  * events on the event thread, and then checks the panel's fields, the graph panel's computed
  * arrays, or the pixels of the graph painted into an image. Before each test all plots are cleared
  * and the first tab is selected. Tests that change shared settings put them back in a finally
- * block.
+ * block. Helpers shared by several tests move the slider, fill the Plot Range dialog and fill the
+ * slider range dialog, so that each case differs only in the values it uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,32 +56,62 @@
     return null;
   }
 
-  @Test
-  public void releasingAMovedSliderReplotsWithTheNewSlope() throws Exception {
-    PlotTestSupport.plotAndWait("y=a*x");
-    // The first slider found in the tabbed pane is taken as plot 0's parameter a; the checks below
-    // read Plot0_Param0.
-    final JSlider_ParameterValue slider = findSlider(AnalyticMath.plotJPanel.tabbedPanePlots);
-    ProgramUnderTest.onEdt(new Runnable() { public void run() {
-      slider.setValue(120);  // -10 + 120 * 0.1 = 2
+  /**
+   * Sets the slider to iValue and releases it on the event thread. With the default slider range,
+   * value v stands for the parameter -10 + v * 0.1.
+   */
+  static void releaseSliderAt(final JSlider_ParameterValue slider, final int iValue) throws Exception {
+    ProgramUnderTest.onEdt(new Runnable() { public void run() {
+      slider.setValue(iValue);
       // The release at (5, 5) ends the move the way a user letting go of the knob would.
       slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
     }});
+  }
+
+  /**
+   * Checks that plot 0's parameter field shows dSlope and, once the replot has finished, that the
+   * sampled vertical values are dSlope times their horizontal values.
+   */
+  static void assertPlot0HasSlope(double dSlope) throws Exception {
     // Parsed with the default locale's NumberFormat, so the check does not depend on the decimal
-    // separator; 2.0 is the slope that slider value 120 gives.
-    assertEquals(2.0, NumberFormat.getNumberInstance().parse(AnalyticMath.plotJPanel.textFieldValue_Plot0_Param0.getText()).doubleValue(), 1e-9);
+    // separator.
+    assertEquals(dSlope, NumberFormat.getNumberInstance().parse(AnalyticMath.plotJPanel.textFieldValue_Plot0_Param0.getText()).doubleValue(), 1e-9);
     PlotTestSupport.waitForPlotsToFinish();
     double[] x = PlotJPanel.graphing2DJPanel.dArrayHorizontalValuesMinToMax_Plot0;
     Double[] y = PlotJPanel.graphing2DJPanel.dDoubleArrayVerticalValuesForTable_Plot0;
-    // With a = 2 each vertical value is twice its horizontal value; indexes 10 and 300 sample two
-    // points of the curve.
-    assertEquals(2 * x[10], y[10].doubleValue(), 1e-6);
-    assertEquals(2 * x[300], y[300].doubleValue(), 1e-6);
-  }
-
-  @Test
-  public void aNarrowedPlotRangeLeavesTheGraphBlankOutsideIt() throws Exception {
-    PlotTestSupport.plotAndWait("y=x");
+    // Indexes 10 and 300 sample two points of the curve.
+    assertEquals(dSlope * x[10], y[10].doubleValue(), 1e-6);
+    assertEquals(dSlope * x[300], y[300].doubleValue(), 1e-6);
+  }
+
+  @Test
+  public void releasingAMovedSliderReplotsWithTheNewSlope() throws Exception {
+    PlotTestSupport.plotAndWait("y=a*x");
+    // The first slider found in the tabbed pane is taken as plot 0's parameter a; the checks read
+    // Plot0_Param0.
+    JSlider_ParameterValue slider = findSlider(AnalyticMath.plotJPanel.tabbedPanePlots);
+    releaseSliderAt(slider, 120);  // -10 + 120 * 0.1 = 2
+    assertPlot0HasSlope(2.0);
+  }
+
+  @Test
+  public void eachSliderReleaseReplacesTheSlopeOfTheOneBefore() throws Exception {
+    PlotTestSupport.plotAndWait("y=a*x");
+    JSlider_ParameterValue slider = findSlider(AnalyticMath.plotJPanel.tabbedPanePlots);
+    releaseSliderAt(slider, 120);  // -10 + 120 * 0.1 = 2
+    assertPlot0HasSlope(2.0);
+    // A second move to the negative side must replace the slope, not keep or add to it.
+    releaseSliderAt(slider, 50);  // -10 + 50 * 0.1 = -5
+    assertPlot0HasSlope(-5.0);
+    // Value 0 is the bottom end of the slider, the default minimum -10.
+    releaseSliderAt(slider, 0);
+    assertPlot0HasSlope(-10.0);
+  }
+
+  /**
+   * Opens plot 0's Plot Range dialog, enters sMin and sMax and confirms with OK.
+   */
+  static void setPlot0Range(final String sMin, final String sMax) throws Exception {
     // Posted with clickLater because the range dialog is modal and would otherwise block this
     // thread.
     ProgramUnderTest.clickLater(ProgramUnderTest.findButton(AnalyticMath.plotJPanel.tabbedPanePlots, "Plot Range..."));
@@ -88,12 +119,18 @@
     ProgramUnderTest.onEdt(new Runnable() { public void run() {
       try {
         // The dialog's text fields are read reflectively by their declared names.
-        ProgramUnderTest.<JTextField>field(dlg, "tfMin").setText("0");
-        ProgramUnderTest.<JTextField>field(dlg, "tfMax").setText("7");
+        ProgramUnderTest.<JTextField>field(dlg, "tfMin").setText(sMin);
+        ProgramUnderTest.<JTextField>field(dlg, "tfMax").setText(sMax);
       }
       catch (Exception e) { throw new RuntimeException(e); }
       ProgramUnderTest.findButton(dlg, "OK").doClick();
     }});
+  }
+
+  @Test
+  public void aNarrowedPlotRangeLeavesTheGraphBlankOutsideIt() throws Exception {
+    PlotTestSupport.plotAndWait("y=x");
+    setPlot0Range("0", "7");
     assertEquals(0.0, AnalyticMath.plotJPanel.rangeHorizontalDomain_Plot0.dMin, 0);
     assertTrue(AnalyticMath.plotJPanel.tfHorizontalDomain_Plot0.getText().startsWith("0.0"));
     BufferedImage image = PlotTestSupport.paintGraph();
@@ -105,6 +142,22 @@
     // must lie to the right.
     assertEquals(0, PlotTestSupport.countPixelsOfColour(image, iBlue, 0, iMiddle - 2));
     assertTrue(PlotTestSupport.countPixelsOfColour(image, iBlue, iMiddle + 2, image.getWidth()) > 100);
+  }
+
+  @Test
+  public void aPlotRangeOnTheNegativeSideLeavesTheRightHalfBlank() throws Exception {
+    PlotTestSupport.plotAndWait("y=x");
+    setPlot0Range("-7", "0");
+    assertEquals(-7.0, AnalyticMath.plotJPanel.rangeHorizontalDomain_Plot0.dMin, 0);
+    assertTrue(AnalyticMath.plotJPanel.tfHorizontalDomain_Plot0.getText().startsWith("-7.0"));
+    BufferedImage image = PlotTestSupport.paintGraph();
+    int iBlue = AnalyticMath.plotJPanel.colorPlot0.getRGB();
+    // The middle column is taken as x = 0 of the default axis range from -7 to 7.
+    int iMiddle = image.getWidth() / 2;
+    // The mirror of the test above: with the domain -7 to 0, no pixel of plot 0's colour may lie
+    // right of the middle, with the same 2-pixel margins, and more than 100 must lie to the left.
+    assertEquals(0, PlotTestSupport.countPixelsOfColour(image, iBlue, iMiddle + 2, image.getWidth()));
+    assertTrue(PlotTestSupport.countPixelsOfColour(image, iBlue, 0, iMiddle - 2) > 100);
   }
 
   @Test
@@ -176,6 +229,30 @@
   }
 
   @Test
+  public void zoomInHalvesTheAxisRangesAndTheCurveStillSpansThem() throws Exception {
+    final PlotAppearanceCharacteristics pac = AnalyticMath.plotJPanel.plotAppearanceCharacteristics;
+    PlotTestSupport.plotAndWait("y=x");
+    zoom("Zoom In");
+    try {
+      // Zoom In takes the default ranges from -7..7 to -3.5..3.5, and the domain text then starts
+      // with "-3.5 ≤".
+      assertEquals(-3.5, pac.rangeHorizontalAxisRange.dMin, 1e-12);
+      assertEquals(3.5, pac.rangeVerticalAxisRange.dMax, 1e-12);
+      assertTrue(AnalyticMath.plotJPanel.tfHorizontalDomain_Plot0.getText().startsWith("-3.5 \u2264"));
+      // The curve still reaches the left quarter of the graph, as in the zoom-out test.
+      BufferedImage image = PlotTestSupport.paintGraph();
+      int iQuarter = 24 + PlotJPanel.graphing2DJPanel.iPlotWidth / 4 - 2;
+      assertTrue(PlotTestSupport.countPixelsOfColour(image, AnalyticMath.plotJPanel.colorPlot0.getRGB(), 0, iQuarter) > 10);
+    }
+    finally {
+      // Zoom Out undoes the zoom even when a check fails; the assertion after the block proves the
+      // range is back at -7.
+      zoom("Zoom Out");
+    }
+    assertEquals(-7, pac.rangeHorizontalAxisRange.dMin, 1e-12);
+  }
+
+  @Test
   public void theCoordinatesDialogReportsAPointOfTheCurve() throws Exception {
     PlotTestSupport.plotAndWait("y=x" + SQUARED);
     final Graphing2DJPanel graph = PlotJPanel.graphing2DJPanel;
@@ -197,19 +274,55 @@
     ProgramUnderTest.onEdt(new Runnable() { public void run() { ProgramUnderTest.findButton(coordinates, "Close").doClick(); } });
   }
 
+  /**
+   * Opens the slider range dialog of the first parameter and returns it once it shows.
+   */
+  static JDialog openSliderRangeDialog() throws Exception {
+    // The "..." button opens the slider range dialog, which is modal, so the click is posted.
+    ProgramUnderTest.clickLater(ProgramUnderTest.findButton(AnalyticMath.plotJPanel.tabbedPanePlots, "..."));
+    return ProgramUnderTest.waitForDialog(ChangeMinMaxForParameterSlider_Dlg.class);
+  }
+
+  /**
+   * Returns the texts of the slider range dialog's minimum and maximum fields, in that order.
+   */
+  static String[] readSliderRangeFields(final JDialog dlg) throws Exception {
+    final String[] sTexts = new String[2];
+    ProgramUnderTest.onEdt(new Runnable() { public void run() {
+      try {
+        sTexts[0] = ProgramUnderTest.<JTextField>field(dlg, "textFieldMin").getText();
+        sTexts[1] = ProgramUnderTest.<JTextField>field(dlg, "textFieldMax").getText();
+      }
+      catch (Exception e) { throw new RuntimeException(e); }
+    }});
+    return sTexts;
+  }
+
+  static void setSliderRangeFields(final JDialog dlg, final String sMin, final String sMax) throws Exception {
+    ProgramUnderTest.onEdt(new Runnable() { public void run() {
+      try {
+        ProgramUnderTest.<JTextField>field(dlg, "textFieldMin").setText(sMin);
+        ProgramUnderTest.<JTextField>field(dlg, "textFieldMax").setText(sMax);
+      }
+      catch (Exception e) { throw new RuntimeException(e); }
+    }});
+  }
+
+  /**
+   * Posts OK, so that a refusal's modal message box cannot block this thread, then waits for the
+   * dialog to close and for the replot to finish.
+   */
+  static void confirmSliderRangeDialog(final JDialog dlg) throws Exception {
+    ProgramUnderTest.clickLater(ProgramUnderTest.findButton(dlg, "OK"));
+    ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return !dlg.isShowing(); } }, 20000);
+    PlotTestSupport.waitForPlotsToFinish();
+  }
+
   @Test
   public void theSliderRangeDialogRefusesAMinimumAboveTheMaximum() throws Exception {
     PlotTestSupport.plotAndWait("y=a*x");
-    // The "..." button opens the slider range dialog, which is modal, so the click is posted.
-    ProgramUnderTest.clickLater(ProgramUnderTest.findButton(AnalyticMath.plotJPanel.tabbedPanePlots, "..."));
-    final JDialog dlg = ProgramUnderTest.waitForDialog(ChangeMinMaxForParameterSlider_Dlg.class);
-    ProgramUnderTest.onEdt(new Runnable() { public void run() {
-      try {
-        ProgramUnderTest.<JTextField>field(dlg, "textFieldMin").setText("5");
-        ProgramUnderTest.<JTextField>field(dlg, "textFieldMax").setText("1");
-      }
-      catch (Exception e) { throw new RuntimeException(e); }
-    }});
+    final JDialog dlg = openSliderRangeDialog();
+    setSliderRangeFields(dlg, "5", "1");
     // OK is posted too, because the refusal comes as a modal message box.
     ProgramUnderTest.clickLater(ProgramUnderTest.findButton(dlg, "OK"));
     ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return ProgramUnderTest.findOptionPaneDialog() != null; } }, 20000);
@@ -222,4 +335,26 @@
     assertEquals(-10.0, AnalyticMath.plotJPanel.plotParameterArray_Plot0[0].dMin, 0);
     assertFalse(dlg.isShowing());
   }
+
+  @Test
+  public void theSliderRangeDialogStoresAValidMinimum() throws Exception {
+    PlotTestSupport.plotAndWait("y=a*x");
+    JDialog dlg = openSliderRangeDialog();
+    // The texts the dialog opens with are kept so that the finally block can put the range back.
+    String[] sOriginal = readSliderRangeFields(dlg);
+    try {
+      setSliderRangeFields(dlg, "-5", "5");
+      confirmSliderRangeDialog(dlg);
+      assertFalse(dlg.isShowing());
+      assertEquals(-5.0, AnalyticMath.plotJPanel.plotParameterArray_Plot0[0].dMin, 0);
+    }
+    finally {
+      // Restores the range whether or not the checks passed; the assertion after the block proves
+      // the minimum is back at the default -10.
+      JDialog restore = openSliderRangeDialog();
+      setSliderRangeFields(restore, sOriginal[0], sOriginal[1]);
+      confirmSliderRangeDialog(restore);
+    }
+    assertEquals(-10.0, AnalyticMath.plotJPanel.plotParameterArray_Plot0[0].dMin, 0);
+  }
 }
